The nearby shops list has a fragile pay flow. Tapping a row's pay button can be repeated while the offline-pay request is still outstanding, so one shop can get several requests and several payment screens. A success answer with an empty result crashes the app instead of failing politely. All three row taps act on the position captured when the row was bound, which can point at a different shop, or past the end, once the list has shifted. Pay should run once per shop at a time, with visible feedback, and every tap should act on the shop the row shows now.

Each row gets three click listeners in onBindViewHolder: the whole row opens shop details, the go-to area sends coordinates to the navigation screen, and the pay area calls clickPay with the constructor's user id and the shop id. All three anonymous listeners read datas.get(position), where position is the final int handed to onBindViewHolder. That value is frozen at bind time. RecyclerView does not rebind a holder just because the item moved. If the list is ever changed with fine-grained notifications such as notifyItemRemoved, a holder that slides up keeps its old index. Its taps then open the wrong shop, or throw IndexOutOfBoundsException when the index now lies past the end of the list. The holder's own getAdapterPosition is the value meant for this, and it returns RecyclerView.NO_POSITION while the row is on its way out.

The pay path has a second problem. clickPay sends a queued POST to the offline-pay endpoint and does nothing else until the answer arrives. The pay area stays enabled and there is no in-flight bookkeeping. Two quick taps send two requests, and if both come back with code "0", onNext starts OrderPayActivity twice, stacking two payment screens for one purchase. Nothing on the row shows that a request is pending, so impatient users are likely to tap again.

The success branch has a third problem. Its comment says a success response "must carry at least one entry", but nothing enforces that. Every server-supplied extra is read through response.getResult().get(0), so a code "0" answer with an empty result throws inside onNext. Probably no friendly handling exists further up, and the user sees a crash rather than a toast.

I treat all three as one rework of how row taps resolve their shop and how the pay request runs, since they meet in the pay button. The plan has three parts. Every listener resolves its shop at tap time from holder.getAdapterPosition(). Pending pay requests are tracked per shop and shown on the button. The success branch refuses to build the payment screen from an empty result.

For tracking, the code suggests two obvious choices: a boolean on the holder, or a set of positions. Both are wrong here. Holders are reused, so a flag on the holder would follow the view onto another shop after scrolling. Positions shift, which is the first bug again. The pay request itself is keyed by shop id, so I key the state the same way: a Set<String> of shop ids whose request is outstanding, with ids turned into strings by the same getId() + "" that clickPay already receives. That needs java.util.Set and java.util.HashSet next to the existing List import.

In clickPay, if the shop id is already in the set, the tap returns at once. Otherwise the id is marked before the request goes out. Both onNext and onError clear it before doing anything else, so every way out of the request releases the button: success, server error code, empty result, network or parse failure. A single helper does the marking and clearing. It adds or removes the id, and only when the set actually changed does it look up the row currently showing that shop and call notifyItemChanged on it. The lookup walks datas and compares with the same string form. If no row shows the shop any more, for example because the list was replaced, nothing is notified and only the set is updated.

The visible feedback belongs in onBindViewHolder, because holders are reused. Every bind reapplies the state from the set: rl_pay.setEnabled(!paying) and setAlpha(paying ? 0.5f : 1f). Both are plain View calls. A disabled clickable view consumes the touch without performing the click, so the dimmed button cannot fire. The guard at the top of clickPay still stays, because a tap can land between marking and the rebind that notifyItemChanged schedules. Resetting enabled and alpha on every bind mirrors what the reward branch already does with iv_buy and tv_award, so a recycled row cannot keep a previous shop's dimmed button.

Tap-time resolution goes through a small private lookup. It returns the shop at a given adapter position, or null when the position is NO_POSITION or outside the list. Each listener returns quietly on null. That is the right response for a tap on a row that is being removed: there is no shop to act on, and a toast would only confuse. The go-to listener keeps its try/catch around clickGoto. A null Double coordinate still unboxes into an exception and ends in the "暂无位置信息" toast, exactly as its comment says. Only the source of lat and lng changes. With positions resolved at tap time, onBindViewHolder no longer needs position to be final, but the holder parameter now must be, because the listeners capture it.

For the empty-result case I reuse the existing "请重试" toast from onError rather than inventing a new message. From the user's side it is the same situation: the request did not yield something the payment screen can use. The check treats a null result list the same as an empty one, since getResult() is probably a plain list field from JSON parsing and may be absent. I rewrite the success comment so it no longer claims a guarantee that nothing enforces. The onError comment gains a note that the button is released. The intent extras, their names and values, the fixed type 6 and payNum "015", and the request body all stay as they are. The server sees exactly the same POST.

Two examples. Say shops with ids 7 and 9 sit at positions 0 and 1, and the list drops shop 7 with notifyItemRemoved(0). Today the holder now showing shop 9 still has position 1 captured, and tapping it calls datas.get(1) on a one-element list and throws. With the new lookup, getAdapterPosition() gives 0, and the tap opens details for shop 9. Second example: tap pay on shop 9 twice in quick succession. Today two POSTs go out, and on two code "0" answers OrderPayActivity starts twice. With the change, the first tap puts "9" into the set and the row rebinds with a dimmed, disabled button. The second tap either never fires or returns at the guard. The single answer clears "9" and re-enables the button before the payment screen opens.

There are edge cases. If the list holds the same shop twice, only the first matching row is notified. The other still reads the set correctly on its next bind, which is acceptable for a list of distinct nearby shops. If the activity replaces the list while a request is pending, the set still clears on the answer, so a shop can never stay locked. The set is touched from click handlers and from the request callbacks. The callbacks probably run on the main thread, since they already show toasts and start activities, so a plain HashSet suffices. That is worth confirming in RxNoHttpUtils.

Tests should pin down several behaviours. A second pay tap on the same shop before the answer sends no second request. Each of the four endings (success, error code, empty result, onError) leaves the shop out of the set and its button enabled and fully opaque after the rebind. A code "0" answer with an empty result shows "请重试" and starts no activity. A rebound holder for a different shop never inherits a disabled pay button. Taps after a notifyItemRemoved act on the shop the row actually shows. The constructor signature is unchanged, so the activity building this adapter with its user id keeps working without any change.

@@ -31,7 +31,9 @@
 import com.dranedor.cg.app.core.util.ToastUtil;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近本地列表
@@ -47,6 +49,13 @@
      * User id set once in the constructor and sent with the pay request from every row.
      */
     String userid;
+    /**
+     * Ids of shops whose offline-pay request is still waiting for an answer. While a shop is in
+     * here its pay button stays disabled, so a second tap cannot send a second request or open a
+     * second payment screen. Keyed by shop id rather than row position so the state survives
+     * holder reuse and list changes.
+     */
+    private final Set<String> payingShopIds = new HashSet<>();
     public NearbyShopAdapter(Context context, List<QuerySimpleShop.ResultBean> items,String _userid) {
         datas = items;
         this.context=context;
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         /**
          * 头像
          */
@@ -83,8 +92,14 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the shop up by the holder's current position, not the one captured at bind
+                // time, so the tap opens the shop the row shows now.
+                QuerySimpleShop.ResultBean shop=getShopAt(holder.getAdapterPosition());
+                if (shop==null){
+                    return;
+                }
                 Intent intent=new Intent(context, ShopDatailActivity.class);
-                 intent.putExtra("shopid",datas.get(position).getId());
+                 intent.putExtra("shopid",shop.getId());
                 context.startActivity(intent);
             }
         });
@@ -132,8 +147,12 @@
 
                 // clickGoto unboxes the Double coordinates, so a null coordinate throws here and
                 // ends in the same no-location toast as a zero one.
+                QuerySimpleShop.ResultBean shop=getShopAt(holder.getAdapterPosition());
+                if (shop==null){
+                    return;
+                }
                 try{
-                    clickGoto(datas.get(position).getLat(),datas.get(position).getLng());
+                    clickGoto(shop.getLat(),shop.getLng());
                 }catch (Exception e){
 
                     ToastUtil.showToast(context,"暂无位置信息");
@@ -145,12 +164,21 @@
         /**
          * 点击买单---跳转到买单页面---线下付款买单
          */
+        // A row whose shop has a pay request outstanding shows a dimmed, disabled pay button. The
+        // state is reapplied on every bind because holders are reused.
+        boolean paying=payingShopIds.contains(datas.get(position).getId() + "");
+        holder.rl_pay.setEnabled(!paying);
+        holder.rl_pay.setAlpha(paying?0.5f:1f);
         holder.rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                QuerySimpleShop.ResultBean shop=getShopAt(holder.getAdapterPosition());
+                if (shop==null){
+                    return;
+                }
                 // The shop id is turned into a string for the request body; the user id is the one
                 // given to the constructor.
-                clickPay(userid, datas.get(position).getId() + "");
+                clickPay(userid, shop.getId() + "");
             }
         });
 
@@ -179,6 +207,12 @@
      * 点击买单---线下买单
      */
     private void clickPay(final String myUserId, final String shopId) {
+        // A request for this shop is already on its way and its answer decides what happens, so
+        // a further tap does nothing.
+        if (payingShopIds.contains(shopId)){
+            return;
+        }
+        setPaying(shopId,true);
         // Sends a queued JSON POST carrying userId and shopId. The response is parsed into
         // LoadUnderLinePay and handed to the listener below.
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.LOAD_UNDER_LINE_PAY).setQueue(true).requestJsonObjectEntity().addEntityParameter("userId", myUserId)
@@ -186,11 +220,18 @@
                 .transitionToRequest().builder(LoadUnderLinePay.class, new OnIsRequestListener<LoadUnderLinePay>() {
             @Override
             public void onNext(LoadUnderLinePay response) {
+                // The answer has arrived, so the row's pay button is released whatever it says.
+                setPaying(shopId,false);
                 // Only code "0" counts as success; any other code shows the server's message
                 // instead of opening the payment screen.
                 if ("0".equals(response.getCode())) {
-                    // Every value passed on is read from the first entry of the result, so a
-                    // success response must carry at least one entry.
+                    // Every value passed on is read from the first entry of the result. A success
+                    // response without any entry cannot fill the payment screen, so it ends in the
+                    // same retry toast as a failed request.
+                    if (response.getResult()==null||response.getResult().isEmpty()){
+                        ToastUtil.showToast(context, "请重试");
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderPayActivity.class);
                     intent.putExtra("sessionType", SessionTypeEnum.P2P);
                     intent.putExtra("payUserId", String.valueOf(myUserId));
@@ -230,11 +271,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure shows only a generic retry toast, and no screen is
-                // opened.
+                // A network or parse failure releases the row's pay button and shows only a
+                // generic retry toast, and no screen is opened.
+                setPaying(shopId,false);
                 ToastUtil.showToast(context, "请重试");
             }
         }).requestRxNoHttp();
+    }
+
+    /**
+     * Returns the shop shown at the given adapter position, or null when the position no longer
+     * points into the list, for example while the row is being removed.
+     */
+    private QuerySimpleShop.ResultBean getShopAt(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Marks or clears an outstanding pay request for a shop and rebinds the row that shows it,
+     * so its pay button is disabled or enabled again.
+     */
+    private void setPaying(String shopId, boolean paying) {
+        boolean changed = paying ? payingShopIds.add(shopId) : payingShopIds.remove(shopId);
+        if (!changed) {
+            return;
+        }
+        int position = findPositionByShopId(shopId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the shop with the given id, comparing ids the same way
+     * the pay request turns them into strings. Returns RecyclerView.NO_POSITION when no row does.
+     */
+    private int findPositionByShopId(String shopId) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (shopId.equals(datas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
